Several checks in the util library tests only look at sizes and flags, so they would pass against broken code. The sized copy is checked for its byte count but not its bytes. The failing copier is checked for the exception type, not for what it wraps or whether it wrote anything. The IntegerList insert is probed at a few indexes only. The clone is never shown to be independent of the original. A cleared list is only tried with pop. The second StringCollector group is compared by text alone. These tests should check contents, so that wrong or shared data makes them fail.

The aim of these tests is to catch data going wrong in the util classes. In several places, though, the assertions only look at how much data there is. Code that keeps the shape of its output but gets the contents wrong would still pass. I want to go through each of those places and make the check look at the data itself.

The plainest case is the sized copy. SizedStreamCopier copies from a 5000-byte array whose bytes cycle through every value, with a limit of 700, and the test then asserts only that out.size() is 700. If the copier wrote 700 zero bytes, or skipped a buffer and copied bytes 700 to 1399, the test would still pass. The array was built so that a lost or reordered byte shows up, but nothing here uses that. The fix is to compare out.toByteArray() with Arrays.copyOf(data, 700). For this input that means the expected array is bytes 0 through 699 of the cycle, and any shift changes it. That needs java.util.Arrays, so the import is one of the changes.

The broken-stream part has a similar gap. assertThrows(RuntimeException.class, ...) is satisfied by any runtime exception, including a NullPointerException from inside the copier, which would mean the read failure was never reached. The logged variant shows what the wrapper should look like. The transcript must contain "java.lang.RuntimeException: java.io.IOException: gone", so the logged failure is a RuntimeException whose cause is the IOException with message "gone". The unlogged path should probably wrap the failure the same way, and I will assert it. I keep the exception that assertThrows returns and check that its cause is an IOException with the message "gone".

While I am there I can check something about out that follows from these lines. The broken stream throws on its very first read, so neither StreamCopier has anything to write. out was not reset after the sized copy, so it should still hold exactly 700 bytes after each failing run. I check that once after the unlogged run and once after the logged run. This catches a copier that writes something, such as a stale buffer, before it finds the read failure.

Next is IntegerList. After forty adds and add(0, -1), the list is -1, 0, 1, … 39, which is 41 values. set(2, new int[] { 99, 99 }, 2) then inserts, per the comment, so the list should be -1, 0, 99, 99, 1, 2, … 39, which is 43 values. The test checks size, indexOf(99) == 2, lastIndexOf(99) == 3 and get(4) == 1. An insert that shifted the tail by the wrong amount at its far end, or damaged the first two slots, could pass those probes. I add get(0) == -1, get(1) == 0 and get(3) == 99, then a loop over indexes 4 to 42 that expects i - 3 at each. Index 4 gives 1 and index 42 gives 39, which matches the layout above. So the whole list is pinned, not a few points in it.

The clone check is the one I consider a real hole. The comment says pop takes 39 from the clone only and the original is unchanged. The code only asserts c.pop() == 39 and then that c no longer equals l. Suppose clone copied the size field but shared the backing array with the original. pop on the clone would lower only the clone's size and leave the array alone. Then c would equal [-1, 36, 37, 38], l would still print [-1, 36, 37, 38, 39], and equals would fail as expected. The test could not tell a deep copy from a shared one.

To expose sharing I need a change to the clone that moves values around inside the storage. Inserting at the front does that: add(0, value) is already used on l, so c.add(0, 7) is a call in the file's own style. Under a shared array, shifting the clone's values to the right would also rewrite the original's slots. The original would then print something like [7, -1, 36, 37, 38] instead of [-1, 36, 37, 38, 39]. With a true copy, the clone becomes [7, -1, 36, 37, 38] and the original stays [-1, 36, 37, 38, 39] with size 5. I also assert the clone's text right after the pop, [-1, 36, 37, 38], and the original's text at the same moment. That makes the comment "the original is unchanged" a checked fact and not just a claim.

Sharing can also run the other way, so after l.clear() I check that the clone still prints [7, -1, 36, 37, 38]. A clone whose storage was freed or zeroed by clearing the original would fail that check.

The clear case itself only asserts that pop throws EmptyStackException. That proves pop notices the list is empty. It does not prove that size is 0 or that reads see nothing. I add size() == 0 and tryGet(0) == -1. The second rests on the comment that tryGet past the end gives -1, and index 0 is past the end of an empty list. I leave out indexOf on the empty list, because what indexOf returns for a missing value is not shown anywhere in these tests and I do not want to guess it.

The last place is StringCollector. The first group is examined closely. The second group, which endGroup started and which holds "again", is checked only with groups.next().toString(). The first group's own checks fix how its length is counted: "hello" and "world" joined by ':' give getTotalLength() == 10, so separators are not counted and the total is the sum of the kept strings. For a group holding only "again", the total should therefore be 5.

I keep the second group as a StringCollector.Iterator instead of calling toString on it inline. Then I check getTotalLength() == 5 and run toStringBuf into the reused StringBuffer after setLength(0), expecting "again". This matters because the test has just emptied the first group through the iterator's remove. If the collector kept one shared running total, or removal reached across groups, the second group's length or contents would be wrong, and the current single toString check might not catch it.

I keep the order of calls as the first group uses them: toStringBuf, then getTotalLength, then toString. None of these is called with next, so none of them should advance the group. The final assertFalse(groups.hasNext()) stays where it is.

Everything I add sharpens existing checks: no assertion is loosened or removed, and every existing comment stays true. The new comments explain why a size-only check was not enough in each place. In the sized copy the comment notes that the count alone would pass for any 700 bytes. In the clone section it explains why sharing survives the size-only checks. The class header already promises edge cases such as a failing stream and an empty stack, and these checks make those cases actually test the data. I leave CommandArgs, StringTokenizer and the Chunk listing alone. Their assertions already compare exact strings and values, so they do not have this gap.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +90,9 @@
     // The limit stops the copy after 700 of the 5000 bytes.
     new SizedStreamCopier(new ByteArrayInputStream(data), out, 700).copy();
     assertEquals(700, out.size());
+    // The count alone would pass for any 700 bytes, so the copy must also be the first 700 bytes
+    // of the input, in order.
+    assertArrayEquals(Arrays.copyOf(data, 700), out.toByteArray());
 
     InputStream broken = new InputStream() {
       public int read() throws IOException {
@@ -97,12 +101,18 @@
     };
     // With no log, the read failure leaves run wrapped in a RuntimeException. With a LogWriter,
     // run returns and the failure is written under the " [copy]" tag.
-    assertThrows(RuntimeException.class, () -> new StreamCopier(broken, out).run());
+    RuntimeException thrown = assertThrows(RuntimeException.class, () -> new StreamCopier(broken, out).run());
+    // The wrapper must carry the read failure itself, and the failed copy writes nothing, so out
+    // still holds the 700 bytes of the sized copy.
+    assertTrue(thrown.getCause() instanceof IOException);
+    assertEquals("gone", thrown.getCause().getMessage());
+    assertEquals(700, out.size());
     LogWriter log = new LogWriter();
     ByteArrayOutputStream transcript = new ByteArrayOutputStream();
     log.tee(new PrintStream(transcript, true));
     new StreamCopier(broken, out, log).run();
     assertTrue(transcript.toString().contains(" [copy]: java.lang.RuntimeException: java.io.IOException: gone"));
+    assertEquals(700, out.size());
   }
 
   @Test
@@ -117,6 +127,12 @@
     assertEquals(2, l.indexOf(99));
     assertEquals(3, l.lastIndexOf(99));
     assertEquals(1, l.get(4));
+    // The insert must shift the old values rather than overwrite them: -1 and 0 stay in front of
+    // the 99s and every value from 1 to 39 follows them, one place per value.
+    assertEquals(-1, l.get(0));
+    assertEquals(0, l.get(1));
+    assertEquals(99, l.get(3));
+    for (int i = 4; i < 43; i++) assertEquals(i - 3, l.get(i));
     while (l.size() > 5) l.remove(1);
     assertEquals("[-1, 36, 37, 38, 39]", l.toString());
     IntegerList c = (IntegerList) l.clone();
@@ -125,10 +141,24 @@
     // stop being equal.
     assertEquals(39, c.pop());
     assertFalse(c.equals(l));
+    assertEquals("[-1, 36, 37, 38]", c.toString());
+    assertEquals("[-1, 36, 37, 38, 39]", l.toString());
+    // A clone that shared its storage with the original would still pass the checks above, since
+    // only the sizes differ. Inserting at the front of the clone shifts every value, so the
+    // original must show none of it.
+    c.add(0, 7);
+    assertEquals("[7, -1, 36, 37, 38]", c.toString());
+    assertEquals("[-1, 36, 37, 38, 39]", l.toString());
+    assertEquals(5, l.size());
     // tryGet past the end gives -1, while get throws.
     assertEquals(-1, l.tryGet(5));
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> l.get(5));
     l.clear();
+    // After clear the list is empty: no value is left to read, and pop has nothing to take. The
+    // clone keeps its own values.
+    assertEquals(0, l.size());
+    assertEquals(-1, l.tryGet(0));
+    assertEquals("[7, -1, 36, 37, 38]", c.toString());
     assertThrows(EmptyStackException.class, l::pop);
   }
 
@@ -168,7 +198,13 @@
     }
     assertEquals("", g.toString());
     // endGroup started a second group, which holds only "again".
-    assertEquals("again", groups.next().toString());
+    StringCollector.Iterator second = (StringCollector.Iterator) groups.next();
+    // Emptying the first group must not reach the second one, whose length is that of "again".
+    b.setLength(0);
+    second.toStringBuf(b, ':');
+    assertEquals("again", b.toString());
+    assertEquals(5, second.getTotalLength());
+    assertEquals("again", second.toString());
     assertFalse(groups.hasNext());
   }
 }
